BottomLineRelativeLayout keeps more state and more checks for its bottom line than it needs. The line colour is held twice, once on its own and once in the paint, and both copies must be kept in step. Drawing and colour changes also guard against a paint that is never missing once a view is constructed, and two constructors repeat the same setup. Simplify this so that the colour lives in one place and the drawing condition states only what really decides whether a line appears. Constructors, setters, defaults and the drawn result must stay as they are.

The colour of the line exists in two forms here: the lineColor field and the colour inside linePaint. Only the second one has any effect, because drawRect receives linePaint and never looks at lineColor. The field is just a stopover: readAttributes fills it and copies it to the paint a few lines later, and setLineColor stores it and copies it again. Anyone changing this code has to work out that the field matters to nothing else and that the two must agree.

The null checks come from the way linePaint is created. It is a plain field assigned inside readAttributes, so its declaration promises nothing, and both dispatchDraw and setLineColor defend themselves. Yet every constructor reaches readAttributes, so by the time a caller holds a view the paint is there. The check in dispatchDraw is the more misleading one, since it sits beside lineEnable and lineHeight > 0 as if it were a third reason for a line not to show.

The simplest cure is to create the paint where it is declared and make it final. The guarantee is then visible in one line and the compiler keeps it. Once that holds, lineColor can go: readAttributes passes the styled colour straight to the paint, and setLineColor becomes a single call. I could keep the field and drop only the checks, but that leaves the duplicate, which is the part most likely to drift. Creating the paint during drawing would be worse, as it allocates in a hot path.

Initialisation order deserves a look. Java runs field initialisers right after the superclass constructor returns and before the rest of the constructor body, so linePaint exists when readAttributes sets its colour and style. With a constructor that delegates through this(...), the initialisers run once, in the constructor that finally calls super. Before that point the paint is null in both arrangements; I rely on the superclass constructor not drawing the view, which is how Android layouts behave.

For the constructors, the two-argument form can delegate to the three-argument one with a defStyleAttr of 0. The platform's own two-argument RelativeLayout constructor ends up with the same zero, so readAttributes still receives attrs, 0 and 0. I stop there on purpose. Sending everything to the four-argument form would call a superclass constructor that only exists from API 21, and the app may well support older devices. The one-argument form also keeps super(context), because passing null attributes instead makes View read its styled attributes from the theme, which could alter views built in code. Its comment does need mending, as it says readAttributes creates linePaint.

In dispatchDraw I turn the condition into an early return and hold the measured height in a local, since it is used for both the top and the bottom of the rectangle. Take a view measured 100 by 50 with a line height of 2, a left inset of 10 and a right inset of 20. The present code draws from 10, 48 to 80, 50, and the new code passes the same four numbers. With a height of 0, or with lineEnable false, neither draws anything. The children are still drawn first, because super.dispatchDraw stays ahead of the check.

Colour behaves the same way too. Without a styled value, both forms leave the paint at #f3f3f3. After setLineColor(Color.RED), the present code puts red in the field and in the paint, while the new code puts it in the paint alone, and the next draw is red in both cases. setLineColor does not call invalidate today, and I leave that alone, because requesting a redraw would be a change that callers could notice.

A test should pin down the drawn result rather than the fields. It can lay out a view at a known size, draw it into a bitmap, and check the pixels just inside and just outside the rectangle, once with the default colour and once after setLineColor. A case with zero height and one with the line disabled cover the early return. Building one view from a context alone and another with a null AttributeSet would confirm that both constructor paths end with a usable paint.

@@ -20,23 +20,23 @@
 public class BottomLineRelativeLayout extends RelativeLayout
 {
     private int lineHeight;
-    private int lineColor;
     private int linePaddingLeft;
     private int linePaddingRight;
     private boolean lineEnable;
-    private Paint linePaint;
+    // Holds the line colour as well; there is no separate field for it.
+    private final Paint linePaint = new Paint();
 
     public BottomLineRelativeLayout(Context context)
     {
-        // No AttributeSet here, so readAttributes applies the styleable defaults and creates linePaint.
+        // No AttributeSet here, so readAttributes applies the styleable defaults, line colour included.
         super(context);
         readAttributes(context, null, 0, 0);
     }
 
     public BottomLineRelativeLayout(Context context, AttributeSet attrs)
     {
-        super(context, attrs);
-        readAttributes(context, attrs, 0, 0);
+        // Delegation stops at three arguments: the four-argument superclass constructor needs API 21.
+        this(context, attrs, 0);
     }
 
     public BottomLineRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr)
@@ -59,15 +59,13 @@
                 defStyleRes);
         // Indices 0 to 4 are height, colour, left inset, right inset and enable.
         lineHeight = a.getDimensionPixelSize(0, 0);
-        lineColor = a.getColor(1, Color.parseColor("#f3f3f3"));
+        linePaint.setColor(a.getColor(1, Color.parseColor("#f3f3f3")));
         linePaddingLeft = a.getDimensionPixelSize(2, 0);
         linePaddingRight = a.getDimensionPixelSize(3, 0);
         lineEnable = a.getBoolean(4, true);
 
         a.recycle();
-        linePaint = new Paint();
         linePaint.setStyle(Paint.Style.FILL);
-        linePaint.setColor(lineColor);
     }
 
     @Override
@@ -76,20 +74,17 @@
         // Drawn after the children, across the measured width minus both insets and up from the
         // bottom by lineHeight pixels.
         super.dispatchDraw(canvas);
-        if (lineEnable && lineHeight > 0 && linePaint != null) {
-            canvas.drawRect(linePaddingLeft, getMeasuredHeight() - lineHeight, getMeasuredWidth() - linePaddingRight,
-                    getMeasuredHeight(), linePaint);
+        if (!lineEnable || lineHeight <= 0) {
+            return;
         }
+        int right = getMeasuredWidth() - linePaddingRight;
+        int bottom = getMeasuredHeight();
+        canvas.drawRect(linePaddingLeft, bottom - lineHeight, right, bottom, linePaint);
     }
 
     public void setLineColor(@ColorInt int lineColor)
     {
-        this.lineColor = lineColor;
-        // linePaint is created by readAttributes in every constructor.
-        if (linePaint != null)
-        {
-            linePaint.setColor(this.lineColor);
-        }
+        linePaint.setColor(lineColor);
     }
 
     /**
